The social insurance payment test leaves gaps where a broken screen would still pass. The legend is only ever checked as hidden, so a legend that never appears goes unnoticed. Only the newest month's detail is opened, so a list that opens the same month for every row passes too. Most of the year's months are never looked at, and nothing checks that payments come back after an empty year. Please cover these cases, keeping every present check, so the test really guards the scroll, selection and year behaviour it describes.

The weakest spot is the legend. After scrolling to the last row the test compares the bottom padding of `content` with `payment_query_listview_bottom`, but says nothing about `query_payment_bottom_tag`. Only after `setSelection(3)` does it look at that view, and there it expects `View.GONE`. A screen that keeps the legend hidden at all times satisfies that, although the point of the extra padding is to leave room for it.

Take such a screen as an example. At row 11 the padding check passes, at row 3 the padding is 0 and the visibility is `GONE`, and the present lines are content. With a `View.VISIBLE` check right after the padding check at the bottom, the same screen yields `GONE` where `VISIBLE` is wanted and fails at once. I also scroll back to row 11 after the middle position and repeat both checks, because a one-way hide would otherwise slip through: the legend could appear the first time and never return.

The second gap is which month a row opens. The test clicks position 0 and expects the detail to show 2026-12. If the click handler ignored its position and always used the first entry, that expectation would still hold. Opening row 1, which the list check already pins as 2026-11, separates the two: a correct screen shows 2026-11 in `tv_si_period`, a screen stuck on the first entry shows 2026-12 and fails. This row also has all five insurances paid, while the first has all five unpaid, so the detail is exercised for both states.

Opening a detail takes a click, reading the started intent, checking its target class, building the second activity and waiting for five kinds. Copying that sequence for another month would be awkward, so I move it into a helper, `openDetail`, that takes the row position. The target class check moves with it and therefore applies to each month opened. The helper fetches the row's view from the adapter instead of reusing `first`; for position 0 that is the same call that produces a row view elsewhere in the test, and the position and id passed to the click are still 0. `first` stays in use for the list check.

I give the paid month its own test method instead of appending it to the existing one. By that point the long test has scrolled and opened one detail, and a failure about the wrong month is easier to read when it stands alone. The cost is a second build of the list screen, which seems fair. In that method I check the period, the visible head and the name of the first kind. I leave amounts and the agency alone there, since the values for that month are not something the present checks establish.

The list itself is only checked in its first two rows. The test waits for twelve rows, but a repeated or missing month further down would not show. I walk all twelve positions and expect `"2026-%02d"` with `12 - i`, which gives 2026-12 at position 0 and 2026-01 at position 11. The strings that `row` returns start with the month and then a space before each status, so splitting on the space and taking the first part gives just the month.

I deliberately do not assert the icons of the remaining ten rows. The present checks fix the states of the first two months only, and guessing the others would tie the test to data I have not confirmed. The month order is a safe claim by comparison, as the twelve rows probably are the twelve months of one year and the first two already run downwards.

The last gap is the way back from an empty year. The test picks 2020, sees the empty text and the hidden `layout_content`, and ends. A screen that hides its content for an empty year and forgets to show it again passes. I pick 2026 afterwards, wait for `layout_content` to be visible, wait for twelve rows, and then expect `empty` to be `GONE` and the first row to read as it did at the start. Waiting for visibility first matters, because the list could still hold rows from earlier while the new answer is on its way.

One thing still has to be checked when this runs: that the year picker offers 2026 in the same way as 2020. It probably does, since the list starts on that year. Likewise the detail of 2026-11 probably carries five kinds like the newest month, as its row shows five statuses, but the wait in `openDetail` is what will confirm it.

No existing expectation is given up. Both padding values, the hidden legend in the middle, the detail's class, the period 2026-12 and the empty text all remain, and only test code is touched. The new expectations each describe behaviour that the test's own comments already promise or that follows directly from it, so a failure should point at the screen and not at an invented rule.

@@ -60,6 +60,16 @@
         return s.toString();
     }
 
+    /** Clicks the row at the position and returns its detail, once the five insurance kinds are there. */
+    private static TotalSIPaymentDetailActivity openDetail(TotalSIPaymentQueryActivity a, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(TotalSIPaymentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TotalSIPaymentDetailActivity d = Robolectric.buildActivity(TotalSIPaymentDetailActivity.class, intent).setup().get();
+        Screens.awaitRows((ExpandableListView) d.findViewById(R.id.lv_si_detail), 5);
+        return d;
+    }
+
     @Test
     public void paymentsByYearAndDetail() {
         TotalSIPaymentQueryActivity a = Robolectric.buildActivity(TotalSIPaymentQueryActivity.class).setup().get();
@@ -70,26 +80,35 @@
         // five.
         assertEquals("2026-12 unpaid unpaid unpaid unpaid unpaid", row(first));
         assertEquals("2026-11 pay pay pay pay pay", row(list.getAdapter().getView(1, null, list)));
+        // The rows run down to January without a gap; the month is the first word of a row's text.
+        for (int i = 0; i < 12; i++) {
+            String month = String.format("2026-%02d", 12 - i);
+            assertEquals(month, row(list.getAdapter().getView(i, null, list)).split(" ")[0]);
+        }
         // scrolled to the bottom the list leaves room above the legend; in the middle the legend hides
         View content = a.findViewById(R.id.payment_ll_content);
         // Selecting the last of the 12 rows scrolls to the bottom; idling the main looper runs the
         // scroll callbacks before the padding is read.
         list.setSelection(11);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getResources().getDimensionPixelSize(R.dimen.payment_query_listview_bottom), content.getPaddingBottom());
+        int room = a.getResources().getDimensionPixelSize(R.dimen.payment_query_listview_bottom);
+        View legend = a.findViewById(R.id.query_payment_bottom_tag);
+        assertEquals(room, content.getPaddingBottom());
+        assertEquals(View.VISIBLE, legend.getVisibility());
         list.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         // In the middle the padding returns to 0.
         assertEquals(0, content.getPaddingBottom());
-        assertEquals(View.GONE, a.findViewById(R.id.query_payment_bottom_tag).getVisibility());
+        assertEquals(View.GONE, legend.getVisibility());
+        // Back at the bottom both the room and the legend return.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(room, content.getPaddingBottom());
+        assertEquals(View.VISIBLE, legend.getVisibility());
 
         // a row opens its detail
-        list.performItemClick(first, 0, 0);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(TotalSIPaymentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        TotalSIPaymentDetailActivity d = Robolectric.buildActivity(TotalSIPaymentDetailActivity.class, intent).setup().get();
+        TotalSIPaymentDetailActivity d = openDetail(a, list, 0);
         ExpandableListView kinds = (ExpandableListView) d.findViewById(R.id.lv_si_detail);
-        Screens.awaitRows(kinds, 5);
         assertEquals("2026-12", text(d, R.id.tv_si_period));
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_si_head).getVisibility());
         ExpandableListAdapter adapter = kinds.getExpandableListAdapter();
@@ -108,5 +127,26 @@
         Screens.awaitVisible(a, R.id.empty);
         assertEquals("没有获取到相关数据", text(a, R.id.empty));
         assertEquals(View.GONE, a.findViewById(R.id.layout_content).getVisibility());
+
+        // going back to a year with payments shows its months again
+        Screens.pickYear(a, "2026");
+        Screens.awaitVisible(a, R.id.layout_content);
+        Screens.awaitRows(list, 12);
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals("2026-12 unpaid unpaid unpaid unpaid unpaid", row(list.getAdapter().getView(0, null, list)));
+    }
+
+    /** A row further down opens its own month, not the newest one. */
+    @Test
+    public void paidMonthOpensItsOwnDetail() {
+        TotalSIPaymentQueryActivity a = Robolectric.buildActivity(TotalSIPaymentQueryActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.payment_content);
+        Screens.awaitRows(list, 12);
+        TotalSIPaymentDetailActivity d = openDetail(a, list, 1);
+        assertEquals("2026-11", text(d, R.id.tv_si_period));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_si_head).getVisibility());
+        ExpandableListView kinds = (ExpandableListView) d.findViewById(R.id.lv_si_detail);
+        View kind = kinds.getExpandableListAdapter().getGroupView(0, false, null, kinds);
+        assertEquals("养老保险", text(kind, R.id.si_type));
     }
 }
